The interstitial can be shown before it is ready. Today a caller may call showInteractionAd before startRender, while the image is still loading, or after rendering has failed, for example for an unsupported ad type. The dialog still opens with an empty or half-filled layout, exposure is reported and the shake detector starts. Calling startRender twice builds a second detector and registers the attach listener again, so exposures double.

The ad should reach the screen only after a successful render. A show requested during loading should wait for the image and then open. A show requested before rendering or after a failed render should be dropped with a log. Repeat renders should be ignored.

Today the wrapper's two callbacks are unrelated. showInteractionAd posts a runnable that checks whether the activity is alive, creates or reuses the ContentDialog, detaches rootView from any old parent and puts it into the dialog. It never looks at whether anything has been rendered into rootView. startRender, when a listener is set, calls renderAd. renderAd builds touchRecord, the detector and the view listeners, and then starts the image load. Success is signalled only later, from the ImageCallback's onReady, through interactionListener.onRenderSuccess.

Because of that, the order of the caller's calls decides what reaches the screen. Take a caller that calls startRender and then showInteractionAd right away, which the onSuccess callback makes easy to do. The dialog opens while loadRoundedImage is still running. The attach listener that bindViewEvents registered fires at once. It starts countdownTimer, calls onAdShow and sends AdEventReporter.reportExposure. If the image then fails, onFailed hides imageView and onRenderError reports "图片加载失败 : ..." while a dialog holding nothing but the shake hint and the close button stays on screen. The exposure has already been counted.

A second example is an ad whose getType() is not 2. renderAd still runs initTimerAndPlatform and bindViewEvents before it reaches onRenderError("广告类型暂不支持"). A later showInteractionAd therefore attaches a layout with no image, starts a live shake detector and reports exposure. A shake then reports a click and calls AdActionHelper.openAd for an ad the SDK just said it cannot display. If startRender is never called, showing attaches a bare inflated layout with no detector and no listeners at all.

Repeat rendering is a separate problem. Each startRender call runs renderAd again. initTimerAndPlatform overwrites countdownTimer without stopping the old detector, so if the first one was already running it keeps firing and can no longer be released. bindViewEvents adds a second OnAttachStateChangeListener to the same rootView. From then on every attach reports exposure twice and calls onAdShow twice.

What is missing is a notion of render progress for the current view tree. I want four states. Idle holds after initViews inflates a fresh tree. Running holds from the start of renderAd until the image callback arrives. Success holds once onReady has run. Failed holds once onRenderError has run. Each of these moments already has exactly one place in the file, so the state can be kept in an int field with four constants without touching the renderer's logic. I keep the field public like the other instance state of this class, since nothing here hides its fields.

With that state, showInteractionAd can decide inside the runnable it already posts. Success calls the same dialog code as before, now moved into its own method so that the deferred path can reuse it. Running stores the requested activity and logs that the dialog will open after rendering. Idle and failed log "插屏->广告未渲染成功,无法显示" and return. I do the check inside the posted runnable rather than on the caller's stack. The old code only touched shared state there, and the image may finish between the call and the runnable; in that case the runnable sees success and shows directly.

Deferring the show is better than simply refusing a show during loading. The caller has no way to wait for the image except by hooking onRenderSuccess. Most callers will just call show after startRender, and after this change that call still ends in a visible ad, only later and complete. In onReady I set success, notify onRenderSuccess as before, then take the waiting activity, clear the field and post a runnable that calls the dialog method. That method still checks isActivityAlive, so an activity that died while the image loaded is skipped exactly as before. I also have onReady return early unless the state is running. That way a late or second ready callback cannot turn a failed render into a success or fire onRenderSuccess a second time.

onRenderError sets failed and drops any waiting activity. A show that was waiting on an image that never arrives simply never happens, and the caller has already received onRenderFail. The branches of renderAd that end in onRenderError for a missing material, missing images or an unsupported type, and the catch in loadImage, all pass through that method. So every failure path lands in the same state.

For repeat renders, startRender now checks the state after it reads the listener. Anything other than idle logs "插屏->已经渲染过,重复渲染无效" and does nothing. I considered allowing a retry after a failure instead. That would require removing the earlier attach listener, releasing the old detector and showing imageView again after onFailed hid it, and trackViewSize would probably be called twice as well. A failed render therefore stays failed, and the caller gets a fresh tree from a new loadAd. The listener is still re-read from the wrapper on a repeat call, as it is today. A caller that never set one still sees only the toast, because that check stays first.

close() also clears the waiting activity. Without that, a user could close the ad while its image loads, which is possible through a caller-driven close. The image finishing afterwards would then pop the dialog back up. initViews resets the state to idle and clears the waiting activity, so the rule that each successful load inflates a fresh tree also holds for its render state. The SDK creates a new TemplateInteractionAd for each load, so one instance normally sees a single initViews. A stale image callback from an earlier tree on the same instance is therefore not a case I need to handle further.

Several comments have to follow. The class comment says showing depends only on a prior load, and it should now also say that showing waits for a successful render. The comments on showInteractionAd, startRender, loadImage and onRenderError describe behaviour that changes, so I rewrite them. The comment about lazy dialog creation and detaching rootView moves with the dialog code and stays true. Nothing else changes: the detector setup, the touch and shake paths, the exposure and click reports, the bidding callbacks and the countdownSeconds value set from the config request work exactly as now.

Callers will notice these differences. showInteractionAd no longer opens anything before startRender or after a render failure. During loading it opens later instead of at once, so onAdShow and the exposure report now always come after onRenderSuccess. A second startRender no longer re-renders. The DMAdSdk path, which only constructs the ad and calls loadAd, compiles and behaves the same up to the point where the caller starts using the wrapper.

A test should cover four cases. First, show right after startRender with a slow image: the dialog must not open until onReady, and must open once afterwards. Second, show after a type-3 ad: no dialog, no exposure, no detector start. Third, two startRender calls must yield one attach listener and one detector. Fourth, close during loading must keep a later onReady from showing the dialog. A test should also check that onReady after onFailed does not call onRenderSuccess.

@@ -3,7 +3,9 @@
  * TemplateAdWrapper whose callbacks drive the rest of the work. The wrapper's startRender fills
  * the inflated views from the first AdInfo, and showInteractionAd puts rootView into a
  * ContentDialog. Views, dialog, touchRecord, countdownTimer and interactionListener are instance
- * state that these callbacks share, so rendering and showing depend on a prior successful loadAd.
+ * state that these callbacks share, so rendering and showing depend on a prior successful loadAd,
+ * and showing also waits for a successful render: a show requested while the image loads is held
+ * until it is ready, and one requested before startRender or after a failed render is dropped.
  * A tap on the image and a detected shake both end the same way: report the click, notify the
  * listener, close the dialog and open the ad. close() stops the detector, dismisses the dialog and
  * clears image memory.
@@ -66,6 +68,21 @@
     public DMTemplateAd.AdInteractionListener interactionListener;
 
     /**
+     * Render progress of the current view tree: idle after inflation, running while renderAd waits
+     * for its image, then success or failed. Only a successful render is put into the dialog.
+     */
+    public static final int RENDER_IDLE = 0;
+    public static final int RENDER_RUNNING = 1;
+    public static final int RENDER_SUCCESS = 2;
+    public static final int RENDER_FAILED = 3;
+    public int renderState = RENDER_IDLE;
+    /**
+     * Activity of a show request that arrived while the image was still loading; the dialog is
+     * opened for it once rendering succeeds, and the request is dropped on failure or close().
+     */
+    public Activity pendingShowActivity;
+
+    /**
      * Static, so every instance passes the same value as the second GyroShakeDetector constructor
      * argument.
      */
@@ -129,33 +146,22 @@
 
                         @Override
                         public void showInteractionAd(final Activity activity) {
-                            // The dialog work runs through the inherited post rather than on the
-                            // caller's stack.
+                            // The state check and the dialog work run through the inherited post
+                            // rather than on the caller's stack. Only a finished render is shown;
+                            // a render still waiting for its image keeps the activity and opens
+                            // the dialog once the image is ready, and a show before startRender
+                            // or after a failed render is logged and dropped, so an empty or
+                            // half-filled layout never reaches the screen.
                             TemplateInteractionAd.this.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AdLog.d("插屏->广告开始显示");
-                                    if (PlatformUtils.isActivityAlive(activity)) {
-                                        // The dialog is created lazily and set back to null by
-                                        // close(), so a show after a close builds a new
-                                        // ContentDialog; a second show while one is visible is
-                                        // logged and dropped.
-                                        if (dialog == null) {
-                                            dialog = new ContentDialog(activity);
-                                        } else {
-                                            if (dialog.isShowing()) {
-                                                Logger.logPlatformError("插屏->已经显示了,重复显示无效");
-                                                return;
-                                            }
-                                        }
-                                        if (!dialog.isShowing()) {
-                                            // rootView may still have a parent from an earlier
-                                            // dialog, and a view with a parent cannot be added to
-                                            // another one, so it is detached first.
-                                            PlatformUtils.removeFromParent(rootView);
-                                            dialog.show();
-                                            dialog.setCustomView(rootView);
-                                        }
+                                    if (renderState == RENDER_SUCCESS) {
+                                        showDialog(activity);
+                                    } else if (renderState == RENDER_RUNNING) {
+                                        AdLog.d("插屏->广告渲染中,渲染成功后显示");
+                                        pendingShowActivity = activity;
+                                    } else {
+                                        Logger.logPlatformError("插屏->广告未渲染成功,无法显示");
                                     }
                                 }
                             });
@@ -165,10 +171,15 @@
                         public void startRender() {
                             // The listener is read from the wrapper at render time, so the caller
                             // must set it before calling startRender; without one, only a toast
-                            // appears and nothing is rendered.
+                            // appears and nothing is rendered. A tree is rendered only once: a
+                            // repeat call would build a second detector and register the view
+                            // listeners again, so it is logged and ignored, and a failed render
+                            // needs a new loadAd.
                             TemplateInteractionAd.this.interactionListener = getInteractionListener();
                             if (interactionListener == null) {
                                 PlatformUtils.showToast(appContext, "请设置广告事件监听器,否则无法渲染");
+                            } else if (renderState != RENDER_IDLE) {
+                                Logger.logPlatformError("插屏->已经渲染过,重复渲染无效");
                             } else {
                                 if (adInfo != null) {
                                     renderAd(adInfo);
@@ -212,6 +223,9 @@
         shakeParent = rootView.findViewById(ResourceUtils.getIdId("dm_ads_interaction_shake_parent"));
         shakeImage = rootView.findViewById(ResourceUtils.getIdId("dm_ads_interaction_shake_image"));
         shakeText = rootView.findViewById(ResourceUtils.getIdId("dm_ads_interaction_shake_text"));
+        // A fresh tree starts unrendered and forgets any show request made for an earlier one.
+        renderState = RENDER_IDLE;
+        pendingShowActivity = null;
     }
 
     /**
@@ -346,8 +360,9 @@
     }
 
     /**
-     * Render success is reported only when the image is ready; a load failure hides the image view
-     * and reports a render error instead.
+     * Render success is reported only when the image is ready, which also marks the render as
+     * successful and opens a dialog that was requested while loading; a load failure hides the
+     * image view and reports a render error instead.
      */
     public final void loadImage(String url) {
         try {
@@ -355,8 +370,23 @@
                 @Override
                 public boolean onReady() {
                     Logger.logVerbose("插屏->图片加载成功");
+                    if (renderState != RENDER_RUNNING) {
+                        // A late ready after a failure, or a second one, changes nothing.
+                        return false;
+                    }
+                    renderState = RENDER_SUCCESS;
                     if (interactionListener != null) {
                         interactionListener.onRenderSuccess();
+                    }
+                    final Activity waiting = pendingShowActivity;
+                    pendingShowActivity = null;
+                    if (waiting != null) {
+                        TemplateInteractionAd.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog(waiting);
+                            }
+                        });
                     }
                     return false;
                 }
@@ -379,6 +409,8 @@
      */
     public final void renderAd(AdInfo adInfo) {
         AdLog.d("插屏->开始渲染");
+        // Marked first, so a show requested from here on waits for the image.
+        renderState = RENDER_RUNNING;
         touchRecord = new AdClick();
         initTimerAndPlatform(adInfo);
         bindViewEvents(adInfo);
@@ -418,10 +450,41 @@
     }
 
     /**
-     * Only reports the failure; views, dialog and detector are left as they are.
+     * Puts rootView into the dialog for the given activity. Runs through the inherited post and
+     * only after rendering has succeeded.
+     */
+    public final void showDialog(Activity activity) {
+        AdLog.d("插屏->广告开始显示");
+        if (PlatformUtils.isActivityAlive(activity)) {
+            // The dialog is created lazily and set back to null by close(), so a show after a
+            // close builds a new ContentDialog; a second show while one is visible is logged and
+            // dropped.
+            if (dialog == null) {
+                dialog = new ContentDialog(activity);
+            } else {
+                if (dialog.isShowing()) {
+                    Logger.logPlatformError("插屏->已经显示了,重复显示无效");
+                    return;
+                }
+            }
+            if (!dialog.isShowing()) {
+                // rootView may still have a parent from an earlier dialog, and a view with a
+                // parent cannot be added to another one, so it is detached first.
+                PlatformUtils.removeFromParent(rootView);
+                dialog.show();
+                dialog.setCustomView(rootView);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and marks the render as failed, which also drops a waiting show
+     * request; views, dialog and detector are left as they are.
      */
     public final void onRenderError(String errorMsg) {
         AdLog.e("插屏->" + errorMsg);
+        renderState = RENDER_FAILED;
+        pendingShowActivity = null;
         if (interactionListener != null) {
             interactionListener.onRenderFail(ResultCode.FAIL.getCode(), errorMsg);
         }
@@ -433,6 +496,8 @@
      */
     public final void close() {
         releaseTimer();
+        // A close while the image is still loading cancels the deferred show.
+        pendingShowActivity = null;
         if (interactionListener != null) {
             interactionListener.onAdClose();
         }
